When the D-Day settings data is loaded, the list, the three display and notification settings and the selected id are each first given a placeholder value and then overwritten under a condition. A reader has to trace the branches to learn what reaches the screen. Each value should be settled once, with its fallback plain to see. What the screen receives must stay the same.

The values handed to `success` in the load are all built by declaring something and changing it afterwards. `userDDays` starts as an empty mutable list and is filled only if `dDayList` is not empty. The three settings start as `true`, `true` and "09:00" and are reassigned inside a `let` on `user.preference`. `alreadySelectDDayId` starts at -1 and is replaced if a selected D-Day is found. None of this is wrong, but the fallback and the real value sit apart, and the `uiThread` lambda captures four `var`s and a mutable list although nothing changes once they have been worked out.

I want each of them to be a `val` whose expression says both where the value comes from and what applies when the source is missing. For the list, the emptiness check does no work: `map` and `sortedBy` on an empty collection already give an empty list, so the chain can be the value itself. For the settings, I read `user.preference` once into a local and use a safe call with an elvis default on each line. The selected id takes the same shape, ending in `?: -1L`. I considered an `if (preference != null)` that yields all three settings together, but that needs a holder type or destructuring for no gain. I also leave the selection as a query on `user.noArchivedDDays` rather than searching `userDDays`, because I am only changing how the result is expressed, not how it is found.

The case to be careful with is a stored `false`. Elvis reacts to null only, so a preference with `isDDayShowInMain` false, `dDayNotificationMode` true and `dDayNotificationTime` "21:30" gives false, true and "21:30" under the present lines and under the new ones. With no preference at all, both give true, true and "09:00". Two D-Days dated 20250301 and 20240115 come out with the 2024 one first either way, assuming `dDayDate` is simply the date passed to `UserDDayItem`, and no D-Days gives an empty list. If nothing is selected the id is -1 in both; if the D-Day with id 7 is selected it is 7.

One subtle point is a null inside an existing preference. The present assignments go into non-null variables, so the properties are probably declared non-null in the model and the question does not arise. If the time were a Java-typed property that could hold null, the elvis would fall back to "09:00" where the assignment would fail, so the declaration is worth a quick check. The existing comments about the defaults and about -1 remain true and stay next to the code they explain.

A test should pin down the arguments `success` receives: a user without a preference, a user whose two flags are both stored as false, an empty D-Day list, an unsorted list, and the id with and without a selected D-Day. The stored false flags matter most, since that is where a careless default would show.

@@ -223,32 +223,21 @@
                     // Archived D-Days are left out here, so deleted ones do not reach the list.
                     val dDayList = user.noArchivedDDays
 
-                    val userDDays = mutableListOf<UserDDayItem>()
-                    if (dDayList.isNotEmpty()) {
-                        userDDays.addAll(
-                                dDayList.map { UserDDayItem(it.id, it.isSelected, it.name, it.date) }
-                                        .sortedBy { it.dDayDate })
-                    }
+                    val userDDays = dDayList
+                            .map { UserDDayItem(it.id, it.isSelected, it.name, it.date) }
+                            .sortedBy { it.dDayDate }
 
                     // These defaults apply only when the user has no preference: shown in main,
                     // notification on, and "09:00".
-                    var isDDayShowInMain = true
-                    var dDayNotificationMode = true
-                    var dDayNotificationTime = "09:00"
-                    user.preference?.let {
-                        isDDayShowInMain = it.isDDayShowInMain
-                        dDayNotificationMode = it.dDayNotificationMode
-                        dDayNotificationTime = it.dDayNotificationTime
-                    }
-
+                    val preference = user.preference
+                    val isDDayShowInMain = preference?.isDDayShowInMain ?: true
+                    val dDayNotificationMode = preference?.dDayNotificationMode ?: true
+                    val dDayNotificationTime = preference?.dDayNotificationTime ?: "09:00"
 
                     // A value of -1 means no D-Day that is not archived is currently selected.
-                    var alreadySelectDDayId: Long = -1L
-                    val selectedDDay = user.noArchivedDDays.where()
+                    val alreadySelectDDayId: Long = user.noArchivedDDays.where()
                             .equalTo(DDay._isSelected, true).findFirst()
-                    if (selectedDDay != null) {
-                        alreadySelectDDayId = selectedDDay.id
-                    }
+                            ?.id ?: -1L
 
                     uiThread {
                         success(userDDays, isDDayShowInMain, dDayNotificationMode, dDayNotificationTime, alreadySelectDDayId)
